The home page's quick-inquiry block only ever gets the first five recommended items. Every load asks for page one, so anything the server ranks below fifth place can never be reached from there. Let the home page ask for the next batch of five, and go back to the start once the recommendations run out, so that asking again keeps producing something to show. Results should arrive through the same success and failed callbacks as today. The existing quick-inquiry load must keep returning the first five items, and should also serve to start over.

The quick-inquiry load is fixed to one window of the recommended list. `loadQuickInquiryData` writes the literals 5 and 1 into `pageSize` and `pageNo`, and takes no argument that could change either. The endpoint clearly takes a page number, since one is already sent, but the presenter never uses it. However often the method is called, the request is for the same five places, and a recommended item in sixth place or lower cannot reach the view.

What is missing is a way to say "another five, please". The presenter has to work out which five those are, because nothing handed to the view tells it. The success callback receives only `result.data.list`, with no page number and no total. If the view counted pages itself, it would have to know the page size and the rules for the end of the list, and both belong next to the request.

So I keep one small piece of state, `nextQuickInquiryPage`, and add a public `loadNextQuickInquiryData` that asks for that page. `loadQuickInquiryData` still asks for page 1. Both go through a private `requestQuickInquiryPage`, which holds the request code that exists today with the two literals replaced by a named page size and the page number. Callers of the existing method therefore send the same parameters as before.

I considered exposing the page number as a parameter on the public method. That looks smaller, but it pushes the hard part outwards: the caller would have to notice a short or empty list and decide to go back to page 1. I also considered asking for a bigger page once and slicing it locally. That changes the size of the first request for everyone, and it only moves the limit from five to some other number.

The counter holds the page to request next, not the page last shown. It starts at 1, so calling `loadNextQuickInquiryData` before anything has been delivered behaves like an ordinary first load. It changes when a reply is handled, not when a request goes out. Two quick taps therefore ask for the same page twice and skip nothing. If a reload of page 1 and a request for page 2 overlap, the reply handled last decides both what the view was given last and what comes after it, so the two stay in step.

The end of the list shows itself in two ways. A page with fewer than five items must be the last one, so `pageAfter` sends the next request straight back to page 1. Suppose there are twelve recommended items. Today every call returns items 1 to 5. With the new method, the calls after the first load return 6 to 10, then 11 and 12. The two-item page sets the counter to 1, so the call after that returns 1 to 5 again.

A list whose length is an exact multiple of five needs the second rule. With ten items, pages 1 and 2 are both full, so the counter moves to 3 and page 3 has nothing in it. Passing that empty list on would probably blank the block, when the user only asked for something different to look at. So an ok reply past page 1 that carries no items is not reported at all. The counter goes back to 1 and page 1 is requested in its place. The view gets a single callback for the tap, at the cost of one extra round trip.

That restart cannot loop. It happens only when `pageNo` is greater than the first page, and the request it sends is for the first page, which never qualifies. If page 1 is itself empty, the empty list goes to the success callback just as it does now. A null list inside non-null data on page 1 is likewise still a success carrying null, as the present comment says. I keep that and word the comment so that it speaks of the first page only.

Unusable replies need some care, because a stored position can get stuck. I don't know how the server answers a page past the end; an ok reply with empty data is likely, but a refusal or a blank body is possible too. If the counter stayed at 3 after such a reply, every later call would repeat the same failing page. So the blank or "null" branch and the final else branch both set the counter to 1 before calling `getQuickInquiryDataFailed`. The failure is still reported, and the next attempt starts from a page that should exist.

A request that fails without any reply body is a different case. Nothing in it suggests that the page is wrong; most likely the connection dropped. I leave the counter alone there, so asking again retries the batch that was lost. If the server turns out to answer an overrun with an HTTP error, that choice would keep hitting the same page until `loadQuickInquiryData` is called, so that behaviour still has to be checked against the real endpoint.

The order of statements on success matters as well. I store the new position before calling `getQuickInquiryDataSuccess`, so a view that asks for another batch from inside its callback gets the right page. On the restart path the counter is set to 1 before the new request goes out, so if that second request is lost, the following call goes directly to page 1 and doesn't probe the empty page again. The restart also sits inside the existing null check on `view`, so a reply that arrives after the view is gone triggers no further request.

I add nothing to the view's side of the contract. A next batch arrives through the same success callback with the same kind of list, and a failed one through the same failed callback. The view probably replaces its items on success, which is what this feature wants; if it appends them, the screen has to deal with that when it starts using the new method. How it reacts to the failed callback is also worth a look, since hiding the whole block because a later batch failed would be harsh. The new method is public on the class but isn't declared on the presenter interface, so a screen that holds only the interface type can't reach it yet.

The helpers stay small. `hasNoQuickInquiryItems` folds null data, a null list and an empty list into one question, which keeps the restart condition readable. `pageAfter` treats a null list like a short one, so a null first page leaves the counter at 1. It takes a `List<?>` because only the size matters to it. The counter is a plain int: Volley normally delivers its callbacks on the main thread, where the view's calls presumably come from too.

Tests should pin down the sequence of requested pages. With pages of 5, 5 and 2 items, a first load followed by three next calls should request pages 1, 2, 3 and 1. With pages of 5 and 5, the third call should request page 3 and then page 1, with exactly one success callback carrying page 1's items. An empty page 1 should give one success and no second request. A blank reply to page 2 should give one failure, followed by a request for page 1. Finally, `loadQuickInquiryData` should send `pageNo` 1 and `pageSize` 5 whatever came before it.

@@ -6,6 +6,8 @@
  * each one null-checks it first, and stop() clears it so replies that arrive afterwards are
  * dropped. start() sends the session and medical-record requests; the other loads run only when
  * called from outside. loadPrivateDoctorList and loadSessions send nothing when the token is null.
+ * The quick-inquiry replies also record which page comes next, so that the home page can step
+ * through the recommended items batch by batch and start over when they run out.
  */
 package com.minovio.health.ui.home;
 
@@ -37,6 +39,19 @@
 public class Home2PresenterImp implements HomePage2Presenter {
 
     /**
+     * Number of recommended items in one quick-inquiry batch. A reply with fewer items than this
+     * is taken to be the last page.
+     */
+    private static final int QUICK_INQUIRY_PAGE_SIZE = 5;
+    private static final int QUICK_INQUIRY_FIRST_PAGE = 1;
+
+    /**
+     * The page loadNextQuickInquiryData will ask for. It moves only when a reply is handled, never
+     * when a request is sent, so it always follows the batch the view received last.
+     */
+    private int nextQuickInquiryPage = QUICK_INQUIRY_FIRST_PAGE;
+
+    /**
      * Receives every result; it is set in the constructor and nulled in stop(), which is why each
      * callback checks it before use.
      */
@@ -107,13 +122,30 @@
     }
 
     /**
-     * Asks for the first page of 5 recommended items, with recommend sent as the string "1". The
-     * token is added only when it is non-empty, so the request also goes out without it.
+     * Asks for the first batch of recommended items, whichever batch was delivered before, so it
+     * also serves to start over.
      */
     public void loadQuickInquiryData() {
+        requestQuickInquiryPage(QUICK_INQUIRY_FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the batch after the one delivered last and goes back to the first batch once the
+     * recommended items run out. Before anything has been delivered it acts as a first load. The
+     * outcome is reported through the same callbacks as loadQuickInquiryData.
+     */
+    public void loadNextQuickInquiryData() {
+        requestQuickInquiryPage(nextQuickInquiryPage);
+    }
+
+    /**
+     * Sends the request for one page, with recommend sent as the string "1". The token is added
+     * only when it is non-empty, so the request also goes out without it.
+     */
+    private void requestQuickInquiryPage(final int pageNo) {
         ApiParams params = new ApiParams();
-        params.with("pageSize",5);
-        params.with("pageNo",1);
+        params.with("pageSize", QUICK_INQUIRY_PAGE_SIZE);
+        params.with("pageNo", pageNo);
         params.with("recommend",1+"");
         if (!TextUtils.isEmpty(CommonUtil.getToken())) {
             params.with("token", CommonUtil.getToken());
@@ -133,6 +165,9 @@
                                 // A blank body or the literal text "null" is rejected before
                                 // parsing, so Gson never sees it.
                                 if (TextUtils.isEmpty(response) || TextUtils.equals(response, "null")){
+                                    // Start over next time instead of repeating a page that the
+                                    // server may not have.
+                                    nextQuickInquiryPage = QUICK_INQUIRY_FIRST_PAGE;
                                     view.getQuickInquiryDataFailed();
                                     return;
                                 }
@@ -142,16 +177,51 @@
                                 Type type = new TypeToken<BaseResult<ShareAnswerBean>>() {
                                 }.getType();
                                 BaseResult<ShareAnswerBean> result = MinoVioApplication.getInstance().getGson().fromJson(response, type);
+                                // An ok reply without items past the first page means the list
+                                // ended exactly on a page boundary. The view is not told; it gets
+                                // the first batch instead. This cannot repeat, because the first
+                                // page never takes this branch.
+                                if (result != null && result.isResponseOk()
+                                        && pageNo > QUICK_INQUIRY_FIRST_PAGE
+                                        && hasNoQuickInquiryItems(result.data)) {
+                                    nextQuickInquiryPage = QUICK_INQUIRY_FIRST_PAGE;
+                                    requestQuickInquiryPage(QUICK_INQUIRY_FIRST_PAGE);
+                                    return;
+                                }
                                 if (result != null && result.isResponseOk() && result.data != null) {
-                                    // Only data.list is forwarded. A null list inside a non-null
-                                    // data still counts as success and is passed on as null.
+                                    // The position is stored first, so the view may ask for the
+                                    // next batch from inside its callback.
+                                    nextQuickInquiryPage = pageAfter(pageNo, result.data.list);
+                                    // Only data.list is forwarded. On the first page a null list
+                                    // inside a non-null data still counts as success and is passed
+                                    // on as null.
                                     view.getQuickInquiryDataSuccess(result.data.list);
                                 } else {
+                                    nextQuickInquiryPage = QUICK_INQUIRY_FIRST_PAGE;
                                     view.getQuickInquiryDataFailed();
                                 }
                             }
                     }
                 });
+    }
+
+    /**
+     * Missing data, a missing list and an empty list all mean that the page holds nothing to show.
+     */
+    private boolean hasNoQuickInquiryItems(ShareAnswerBean data) {
+        return data == null || data.list == null || data.list.isEmpty();
+    }
+
+    /**
+     * Returns the page to ask for after pageNo has been delivered with the given items. A full
+     * page is followed by the next one; a short or missing list is the end, so the first page
+     * comes next. For example, 12 items arrive as 5, 5 and 2, and then the first 5 again.
+     */
+    private int pageAfter(int pageNo, List<?> items) {
+        if (items == null || items.size() < QUICK_INQUIRY_PAGE_SIZE) {
+            return QUICK_INQUIRY_FIRST_PAGE;
+        }
+        return pageNo + 1;
     }
 
     /**
